The controller's statistics are too thin to be useful for diagnosis. A failed-job counter is kept but nothing can read it. There is no record of the fastest or slowest successful job, for either processing or transformation, so one very slow job disappears into the mean. The counts and totals also only grow from start-up, so an operator cannot check whether a fix has helped. This object should report failed jobs and the minimum and maximum times, formatted like the existing times. It should also offer a reset that starts a new statistics period and says when that period began.

Today the statistics in this class are plain fields updated by doStats and doStatsOld. doStats always stores the latest processTime in processingTime. For successful jobs it also increments processedJobs, adds to accumProcessingTime and accumTransformTime, and stores the clamped transform time. For unsuccessful jobs it increments failedJobs. None of the getters reads failedJobs, so that count is collected and then thrown away. The getters only show the latest time and the mean, the mean being an integer division of the total by processedJobs.

That leaves three gaps. Failed jobs are invisible. Averages hide outliers: one job of several seconds among many quick ones barely moves the mean. And nothing can bring the counters back to zero, so after a long uptime the mean reflects history rather than the present. Controller reads getProcessedJobs, getProcessingTime, getMeanProcessingTime, isTransformTime, getTransformTime and getMeanTransformTime for its statistics list. Those methods must keep returning exactly what they return now.

I add four new readings: fastest and slowest successful processing time, and fastest and slowest stored transform time. They come back as strings through calcElapsedTime, so they read like the existing attributes. When there is nothing to report they return "na", the same convention the other time getters use. Only successful jobs feed them, which matches the means. I do not touch the existing quirk that getProcessingTime shows the last time passed in, even when that job failed. Changing it would change what Controller displays.

For the minimum I use Integer.MAX_VALUE as the "nothing recorded" value and start the maximum at 0. Any real duration then replaces them on the first comparison, and no separate flag is needed. For processing times, a processedJobs of 0 already means "na". Both paths that increment processedJobs will also update the extremes, so once processedJobs is above 0 the minimum holds a real value. doStatsOld also counts a processed job, so it goes through the same small private helper that doStats uses. Without that, the old entry point would leave the minimum at Integer.MAX_VALUE while processedJobs claimed a job existed.

Transform times need a separate guard. doStatsOld never touches the transform fields. A controller that reports only through doStatsOld can therefore have processedJobs above 0 and no transform extreme at all. So the transform getters check whether minTransformTime is still Integer.MAX_VALUE rather than relying on processedJobs. Formatting that value would print a nonsense duration of several hundred hours. The existing getTransformTime stays as it is: it shows 00:00:00.000 in that situation, as it does today.

The extremes for transformation use this.transformTime after the existing clamp. A transform time that is not below the processing time is stored as 0, so it also counts as 0 for the minimum. That keeps the minimum and maximum consistent with the mean, which is built from the same clamped values. I considered the raw transformTime argument. That would make the maximum exceed what the mean is based on, so the clamped value it is.

The failed count gets a plain getter returning long, like getProcessedJobs. failedJobs only ever increases in the else branch of doStats, so the getter is a direct read.

The reset clears processedJobs, failedJobs, processingTime, accumProcessingTime, transformTime and accumTransformTime. It puts both minimums back to Integer.MAX_VALUE and both maximums to 0. It also records the current time as the start of the new period. I keep that start as epoch milliseconds in a long field initialised at construction. A getter renders it with java.util.Date's toString. The class does not otherwise deal in dates and that is the plainest readable form, so java.util.Date becomes a new import. After a reset, isTransformTime sees accumTransformTime of 0 and processedJobs of 0 and returns true, exactly as on a fresh object. Controller's statistics list therefore looks as it did at start-up: every time shows "na" and the count is 0.

Resetting raises a concurrency point that was tolerable before. doStats is probably called from the threads that run jobs, while the getters run on JMX or status requests. With only increments, a reader that saw a slightly stale pair was harmless. With a reset in the mix, a reader could see processedJobs already cleared but accumProcessingTime not yet cleared. A doStats running alongside a reset could also leave a count of 1 with a minimum of Integer.MAX_VALUE. So doStats, doStatsOld and the reset become synchronized on the object. So do the getters that combine more than one field, both means and the four extremes, and the period start. getProcessedJobs and getFailedJobs are synchronized too, so their values are visible promptly across threads. Adding synchronized changes no signature that callers depend on. The lock is held only for a few arithmetic operations, so it costs nothing noticeable. I leave getProcessingTime, getTransformTime and isTransformTime alone. They are not part of what the reset makes inconsistent in a harmful way, and keeping them unchanged avoids touching more than the purpose needs.

I prefer this over keeping the counters in AtomicInteger or AtomicLong fields. Atomics make each field safe on its own but do nothing for the combinations that matter here: count with total, and minimum with count. A single monitor is simpler and matches the size of this class.

An example with three calls. doStats(800, 300, true), then doStats(500, 800, true), then doStats(2000, 0, false). Today this gives processedJobs 2, a mean of 1300 / 2 = 650, shown as 00:00:00.650, and a processing time of 00:00:02.000 from the failed call. The failure count of 1 cannot be read at all. With the new lines those existing values are unchanged. The minimum processing time reads 00:00:00.500 and the maximum reads 00:00:00.800. The failed count reads 1. The stored transform times are 300 and then 0, so the minimum transform time reads 00:00:00.000 and the maximum reads 00:00:00.300. After the reset, every time getter reads "na", both counts read 0, and the period start moves to the time of the reset.

A second example uses doStatsOld(1000, 4000) alone. The minimum and maximum processing times both read 00:00:03.000. The minimum and maximum transform times read "na", because no transform time was ever recorded. getTransformTime keeps its present 00:00:00.000.

The header comment describes the counters and the "na" convention, so I extend it to mention the extremes, the reset and the period start. The field comment on processedJobs says it is the divisor for both means and gains a note that the reset clears it. The new fields get short comments on the Integer.MAX_VALUE convention. These methods live on this class. If they should also appear as JMX attributes and operations, the ControllerMOMBean interface probably needs matching declarations; that still has to be checked.

A test should pin down several things. Min and max ignore failed jobs. Transform extremes use the clamped value. The transform extremes stay "na" when only doStatsOld is used. Both extremes equal the single value after one job. After a reset, every getter returns the same as on a new object, apart from the period start. The existing getters must return identical strings for the same sequence of calls as before.

@@ -4,7 +4,9 @@
  * controller id from ImsManager.igm, and setters write the modified copy back tagged with
  * "mBeans". Getters return "error" or -1 on failure, while setters rethrow unchecked. doStats is
  * called per job and updates counters that the time getters format as hh:mm:ss.mmm, reporting "na"
- * until a successful job has been counted.
+ * until a successful job has been counted. Besides counts and means it keeps the fastest and slowest
+ * successful job, and resetStatistics clears everything and restarts the period reported by
+ * getStatisticsSince.
  */
 package com.brivatec.mBeans;
 
@@ -13,6 +15,7 @@
 import com.brivatec.invobroker.dataRepository.configurationManagement.exception.ConfigurationException;
 import com.brivatec.invobroker.imsManager.ImsManager;
 
+import java.util.Date;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -140,7 +143,7 @@
     }
 
 
-    public String getMeanProcessingTime() {
+    public synchronized String getMeanProcessingTime() {
         if (processedJobs == 0)
             return "na";
         // Integer division truncates to whole milliseconds: three jobs totalling 1000 ms give 333,
@@ -148,34 +151,68 @@
         return calcElapsedTime((int)(accumProcessingTime/processedJobs));
     }
 
-
-    public long getProcessedJobs() {
+    // Fastest successful job since start-up or the last reset; failed jobs are not considered.
+    public synchronized String getMinProcessingTime() {
+        if (processedJobs == 0)
+            return "na";
+        return calcElapsedTime(minProcessingTime);
+    }
+
+    // Slowest successful job since start-up or the last reset; failed jobs are not considered.
+    public synchronized String getMaxProcessingTime() {
+        if (processedJobs == 0)
+            return "na";
+        return calcElapsedTime(maxProcessingTime);
+    }
+
+
+    public synchronized long getProcessedJobs() {
         return processedJobs;
     }
 
-
-    public void doStatsOld(long startTime, long endTime) {
+    // Jobs passed to doStats as unsuccessful since start-up or the last reset.
+    public synchronized long getFailedJobs() {
+        return failedJobs;
+    }
+
+
+    public synchronized void doStatsOld(long startTime, long endTime) {
         processedJobs++;
         processingTime = (int)(endTime - startTime);
         accumProcessingTime += processingTime;
-    }
-
-      public void doStats(long processTime,  long transformTime, boolean successful) {
+        recordProcessingExtremes(processingTime);
+    }
+
+      public synchronized void doStats(long processTime,  long transformTime, boolean successful) {
         // Set before the success check, so every call updates the latest time; only successful
-        // calls add to the count and the totals.
+        // calls add to the count, the totals and the extremes.
         processingTime = (int)processTime;
 
         if (successful)	{          
           processedJobs++;
           accumProcessingTime += processingTime;
+          recordProcessingExtremes(processingTime);
 
           // A transform time not below the processing time is stored as 0: process 800 with
           // transform 300 stores 300, process 500 with transform 800 stores 0.
           this.transformTime = processTime <= transformTime ? 0 : (int)transformTime;
           accumTransformTime +=this.transformTime;
+          // The extremes use the stored (clamped) value, like the mean does.
+          if (this.transformTime < minTransformTime)
+            minTransformTime = this.transformTime;
+          if (this.transformTime > maxTransformTime)
+            maxTransformTime = this.transformTime;
         }
         else
           failedJobs++;
+    }
+
+    // Keeps the fastest and slowest successful job; only called with the lock held.
+    private void recordProcessingExtremes(int time) {
+        if (time < minProcessingTime)
+            minProcessingTime = time;
+        if (time > maxProcessingTime)
+            maxProcessingTime = time;
     }
 
     // formats a duration in milliseconds as hh:mm:ss.mmm
@@ -200,10 +237,23 @@
     }
 
 
-    public String getMeanTransformTime() {
+    public synchronized String getMeanTransformTime() {
       if (processedJobs == 0)
         return "na";
       return calcElapsedTime((int)(accumTransformTime / processedJobs));
+    }
+
+    // "na" until doStats records a successful job; doStatsOld never records transform times.
+    public synchronized String getMinTransformTime() {
+      if (minTransformTime == Integer.MAX_VALUE)
+        return "na";
+      return calcElapsedTime(minTransformTime);
+    }
+
+    public synchronized String getMaxTransformTime() {
+      if (minTransformTime == Integer.MAX_VALUE)
+        return "na";
+      return calcElapsedTime(maxTransformTime);
     }
 
     public boolean isTransformTime() {
@@ -216,16 +266,46 @@
         controller.sync();
     }
 
+    // Clears every counter, total and extreme, so the time getters report "na" again until the
+    // next successful job, and starts a new period for getStatisticsSince.
+    public synchronized void resetStatistics() {
+        processedJobs = 0;
+        failedJobs = 0;
+        processingTime = 0;
+        accumProcessingTime = 0;
+        minProcessingTime = Integer.MAX_VALUE;
+        maxProcessingTime = 0;
+        transformTime = 0;
+        accumTransformTime = 0;
+        minTransformTime = Integer.MAX_VALUE;
+        maxTransformTime = 0;
+        statisticsSince = System.currentTimeMillis();
+    }
+
+    // Start of the current statistics period: construction or the last reset.
+    public synchronized String getStatisticsSince() {
+        return new Date(statisticsSince).toString();
+    }
+
     private Controller controller;
 
     /**
-     * Counts only successful jobs and is the divisor for both means.
+     * Counts only successful jobs and is the divisor for both means. Cleared by resetStatistics.
      */
     private int processedJobs = 0;
     private int failedJobs = 0;
     private int processingTime = 0;
     private long accumProcessingTime = 0;
+    // Integer.MAX_VALUE until the first successful job is recorded.
+    private int minProcessingTime = Integer.MAX_VALUE;
+    private int maxProcessingTime = 0;
 
     private int transformTime=0;
     private long accumTransformTime=0;
+    // Integer.MAX_VALUE until doStats records a successful job.
+    private int minTransformTime=Integer.MAX_VALUE;
+    private int maxTransformTime=0;
+
+    // Epoch milliseconds at construction or at the last reset.
+    private long statisticsSince = System.currentTimeMillis();
 }
